When a call to next fails because the source iterator throws, IndexIterator still counts that call. When it numbers elements, the following pair then gets an index one too high, leaving a gap. When it limits elements, one of the allowed elements is lost, so a caller who carries on gets fewer than count.

Make the counter follow only elements the source has really returned, in all three modes, with the skipping behaviour defined once rather than twice. Calls that succeed, the overflow failure and the exceptions callers see today should stay as they are.

The whole class hangs on one mutable field, index, which means something different in each mode: elements left to skip, the next index to hand out, or elements still allowed. What matters for all three is when that field moves relative to the call on source. Today the modes do not agree on this.

In mode 1, next copies index into i, stores i + 1 at once, and only then reaches source.next() inside the IndexedValue2 constructor call. In mode 2 it stores i2 - 1 and then returns source.next(). If the source throws in either place, the exception leaves with the counter already moved, although no element has come out. Mode 0 is the careful one: its loops call source.next() first and decrement afterwards, so a failing skip is not counted.

A failing source is not far-fetched. The iterator is a thin wrapper over any Iterator, and IterableWrapper feeds it whatever its ResultSupplier produces. Such a source probably computes some elements lazily, and then an exception can come out of next in the middle of a traversal. A plain call past the end has the same effect on the counter, though with a source that stays exhausted nobody notices, because every later call fails anyway.

Take mode 1 over a source that returns a, throws once without advancing, and then returns b. Under the present code the first call gives index 0 with a and leaves index at 1. The second call sets index to 2 and throws. The third call gives index 2 with b, so 1 is never handed out. With the new order the second call throws while index is still 1, and the third gives index 1 with b.

Mode 2 shows the same thing as a shortage. With a count of 2 over that same source, the first call returns a and leaves 1, the failed call brings the counter to 0, and the third call throws NoSuchElementException although only one element was delivered. Here hasNext also answers false, since index is no longer above 0. After the change the failed call leaves 1, hasNext asks the source again, and the third call returns b.

The fix I want is the order mode 0 already uses: fetch into a local, then move the counter, then return. The alternative is to keep the early store and restore it in a catch block, but that needs handling for every kind of throwable and says less clearly what the rule is. Clamping or recomputing the index later would not work either, because the iterator has no other record of how many elements it has delivered.

There is one case where the choice is debatable. A source may consume its own element before throwing, for instance when a transformation of b fails and the next call goes on to c. The present code then gives c index 2, while the new code gives it index 1. The wrapper cannot tell whether the source advanced, so it can only promise something about what it has delivered. The class comment speaks of a running index paired with each element, and numbering delivered elements without gaps fits that. I state the rule in the comments so that nobody has to infer it.

Overflow needs care when the order is turned around. Today, once index is negative, the call reaches throwIndexOverflow without touching the source. I keep that by testing for a negative i before fetching anything. An index of Integer.MAX_VALUE is still handed out, the counter then wraps to Integer.MIN_VALUE, and the following call overflows. The only difference is that a repeated call after overflow finds the counter unchanged instead of one higher, and it is negative in both cases, so it fails the same way.

Mode 0 gives correct results already, but its skip loop is written out in both hasNext and next, so the counting rule lives in two copies that could drift apart. I move it into one private method whose loop runs while index is above 0 and the source has more. That is the exact negation of the present exit test, so with count 2 over a, b, c, d the first element is still c. If the source ends early, the remaining skip count stays as it is today, and the final hasNext or next still goes to the source.

For callers whose source does not throw, nothing shifts. TypeBuilder checks source.hasNext() on the iterator directly and then casts the result of next to IndexedValue2, which needs both the source field and the pair type to stay as they are, and they do. In mode 2 the check for a zero counter still comes before the source is asked, so a used-up limit never pulls an extra element.

A test should use a small source that throws once on a chosen call and then continues. It should pin down consecutive indexes 0 and 1 around the failure in mode 1, and the full count of elements in mode 2, with hasNext still true after the failure. For mode 0 it should make a skipped fetch fail, retry, and check that the same first element appears whether hasNext or next starts the skipping. Setting the public index field to Integer.MAX_VALUE makes the overflow boundary cheap to reach, and the test should check that the overflowing call leaves the source untouched.

@@ -2,6 +2,9 @@
  * Iterator with three modes fixed by its constructor. Mode 0 skips the first count elements of a
  * LimitedSequence, mode 1 pairs each element of an iterator with a running index, and mode 2
  * yields at most count elements. All modes are read-only.
+ *
+ * Only elements that the source has really returned are counted. If the source throws, next can be
+ * called again without a gap in the indexes of mode 1 or a lost element in mode 2.
  */
 package app.core;
 
@@ -17,7 +20,8 @@
     public final int mode;
     /**
      * Mode 0 uses it as elements left to skip, mode 1 as the next index, and mode 2 as elements
-     * still allowed.
+     * still allowed. It moves only after the source has returned an element, so an exception from
+     * the source never counts as a step.
      */
     public int index;
     public final Iterator source;
@@ -35,13 +39,8 @@
             case 0:
                 // Skipping happens lazily on the first hasNext or next; for example, count 2 over
                 // [a,b,c,d] yields c first.
-                while (true) {
-                    if (index <= 0 || !source.hasNext()) {
-                        return source.hasNext();
-                    }
-                    source.next();
-                    index--;
-                }
+                skipPending();
+                return source.hasNext();
             case 1:
                 return source.hasNext();
             default:
@@ -57,23 +56,21 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                while (true) {
-                    if (index <= 0 || !source.hasNext()) {
-                        return source.next();
-                    }
-                    source.next();
-                    index--;
-                }
+                skipPending();
+                return source.next();
             case 1:
                 int i = index;
+                // When the index passes Integer.MAX_VALUE it becomes negative, and
+                // throwIndexOverflow is called before the source is asked for an element.
+                if (i < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                // If the source throws here, the index stays free for the next element that is
+                // delivered.
+                Object element = source.next();
                 index = i + 1;
-                // When the index passes Integer.MAX_VALUE it becomes negative, and
-                // throwIndexOverflow is called.
-                if (i >= 0) {
-                    return new IndexedValue2(i, source.next());
-                }
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+                return new IndexedValue2(i, element);
             default:
                 int i2 = index;
                 // Example: count 2 allows two next calls, and the third throws
@@ -81,8 +78,10 @@
                 if (i2 == 0) {
                     throw new NoSuchElementException();
                 }
+                // A call that fails in the source does not use up one of the count elements.
+                Object taken = source.next();
                 index = i2 - 1;
-                return source.next();
+                return taken;
         }
     }
 
@@ -97,4 +96,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Drops the elements that mode 0 still has to skip. Stops early if the source runs out, and
+     * does nothing once the skipping is done.
+     */
+    private void skipPending() {
+        while (index > 0 && source.hasNext()) {
+            source.next();
+            index--;
+        }
+    }
 }
